The mobile-data confirmation in the updater always appears once the total download reaches a fixed 2 MB, with no way to change that. Whoever launches the updater should be able to set a different size through the launch intent. Without that setting, behaviour stays as it is today.

Today, in the WaitingAcceptNetwork state, the None branch sets bNeedAlert to false when m_UpdateManager.m_nAllSize is below the literal 2 * 1024 * 1024. Otherwise the dialog appears unless Wi-Fi is connected. The number sits inside the update loop, so a build or launcher that wants a stricter or looser limit for cellular data has to change the loop itself.

The launch intent is the natural carrier for this. StartGame already treats the extras as launch data and forwards them to the game activity. I add a public key constant, a default constant equal to the current 2 MB, and a small GetAlertSize() that reads the extra with getIntExtra and falls back to the default. The check then compares against GetAlertSize() instead of the literal. I read the value at the check instead of caching it in a field, because the check runs only once per activity (while m_eAlertState is None), so there is nothing to save. I prefer an intent extra over the shared preferences that copyPlayerPrefs fills. Those preferences belong to the game, and the updater should not depend on what the game last stored.

A negative extra falls back to the default, because no download size can meaningfully be compared against it. Zero is accepted and means "always ask when not on Wi-Fi", which also covers an empty download. A missing extra, or one stored with the wrong type, makes getIntExtra return the default. The two comments that quote the 2 MB figure and the "1 MB update skips" example now have to say that these are the default values. Existing callers that launch without the extra, and probably the big-download test, still see the same behaviour.

Take a 5 MB update (5,242,880 bytes) on mobile data. Without the extra, it is not below 2,097,152, so the dialog appears, exactly as now. With the extra set to 10,485,760, the size is below the threshold, so bNeedAlert becomes false and m_eAlertState goes straight to OK. With the extra at -1, the default applies and the dialog appears again. A test should pin down all three cases and the zero case.

@@ -93,6 +93,22 @@
 	 * user's answer reaches the update loop without blocking it.
 	 */
 	EAlertState	m_eAlertState = EAlertState.None;
+
+	/**
+	 * Downloads of at least this many bytes ask for confirmation when Wi-Fi is not connected.
+	 * The launching intent may override it with an int extra named by ALERT_SIZE_EXTRA. A
+	 * missing or negative value keeps the default of 2 MB, and zero always asks.
+	 */
+	public static final String ALERT_SIZE_EXTRA = "update_alert_size";
+	static final int DEFAULT_ALERT_SIZE = 2 * 1024 * 1024;
+
+	int GetAlertSize()
+	{
+		int nAlertSize = getIntent().getIntExtra(ALERT_SIZE_EXTRA, DEFAULT_ALERT_SIZE);
+		if (nAlertSize < 0)
+			nAlertSize = DEFAULT_ALERT_SIZE;
+		return nAlertSize;
+	}
 	
 	/**
 	 * Destroys the timer before clearing both fields, so no further timer-driven work runs against
@@ -243,22 +259,22 @@
 						break;
 					case WaitingAcceptNetwork:
 						// The check runs once, while the state is None. It asks for confirmation
-						// only when the total download is at least 2*1024*1024 = 2,097,152 bytes
-						// and Wi-Fi is not connected. With no active network the dialog is also
-						// shown.
+						// only when the total download is at least GetAlertSize() bytes, by
+						// default 2*1024*1024 = 2,097,152, and Wi-Fi is not connected. With no
+						// active network the dialog is also shown.
 						if ( m_eAlertState == EAlertState.None )
 						{
 							ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 							boolean bNeedAlert = true;
-							if (m_UpdateManager.m_nAllSize < 2 * 1024 * 1024)
+							if (m_UpdateManager.m_nAllSize < GetAlertSize())
 								bNeedAlert = false;
 							else if( manager != null && manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable() )	
 								if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI ) != null && manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
 									bNeedAlert = false;
 								
-							// A 1 MB update, or any size on connected Wi-Fi, skips the dialog and
-							// is approved at once. The download then starts on the next call that
-							// still reports WaitingAcceptNetwork.
+							// With the default threshold a 1 MB update, or any size on connected
+							// Wi-Fi, skips the dialog and is approved at once. The download then
+							// starts on the next call that still reports WaitingAcceptNetwork.
 							if ( !bNeedAlert )
 								m_eAlertState = EAlertState.OK;
 							else
